Applying a sender to all atena pages overwrites every page, including pages where the user already picked a different sender, and nothing tells the screen that this will happen. Make it possible to apply a sender to all pages while keeping the different senders chosen on other pages, and let the screen find out how many such pages there are. Existing saves must behave as they do today.

`saveSenderSelected` offers two extremes. With `applyAll` set, the loop over `senders.indices` assigns the contact to every entry without looking at what is there. Otherwise only the entry at `indexAtena` changes. Someone who has set a special sender on one page and wants a common sender on the rest either loses the special one or has to visit each page. The screen also has no way to warn about the loss, because the view model never says how many pages hold a different choice.

I add a third parameter, `keepOthers`, with a default of false, so calls that pass a contact and `applyAll` still compile and still fill every page. A separate save function would have to repeat the handling of the single sender and of the list, and the only thing that differs is which entries receive the contact. The parameter matters only together with `applyAll`, since a save for one page never touches the others, and the comment says so. For the warning I add `countOtherSenders`, which returns a number rather than a yes or no, so the screen can name the amount or skip the question when it is zero.

Both need the same definition of a page that has its own choice, so it lives in one private helper, `isOtherSender`. A page counts when it is not the one at `indexAtena`, has a sender, and that sender's id differs from the contact's id. Comparing ids rather than whole contacts matters: if a sender has been edited since it was stored, pages with the same id should receive the fresh data instead of being kept as if they held somebody else.

Take three pages holding sender 1, sender 2 and no sender, with `indexAtena` at 0 and a contact whose id is 3. Today an `applyAll` save leaves 3, 3, 3. With `keepOthers` also set, the result is 3, 2, 3, and `countOtherSenders` returns 1 beforehand. If the contact has id 2 instead, the count is 0 and both modes give 2, 2, 2. With a null contact and `keepOthers`, the first page is cleared, sender 2 stays, and the third page remains empty. One limit is that a page deliberately set to "no sender" is read back as null just like a page never touched, so it gets filled as well; I accept that and state it in the comment.

When the stored list is empty, the count is 0 and the save still returns early after updating the single sender, which `keepOthers` does not influence. Tests should pin down the three-page example in both modes, the refresh of a page with the same id, the null contact, and that `keepOthers` without `applyAll` changes only the page at `indexAtena`. The screen still has to ask the question and pass the answer on, which is separate work.

@@ -59,10 +59,28 @@
     }
 
     /**
+     * The number of pages besides the one at indexAtena that hold a sender different from the
+     * contact. These are the choices that saving with applyAll replaces unless keepOthers is set.
+     */
+    fun countOtherSenders(contact: Contact?): Int =
+        getSendersFromCache()
+            .filterIndexed { page, sender -> isOtherSender(page, sender, contact) }
+            .size
+
+    /**
+     * Senders are compared by id, so a page holding an older copy of the contact is not counted as
+     * having another sender.
+     */
+    private fun isOtherSender(page: Int, sender: Contact?, contact: Contact?): Boolean =
+        page != indexAtena && sender != null && sender.id != contact?.id
+
+    /**
      * A null contact is "no sender". With applyAll every page gets the contact, otherwise only the
-     * page at indexAtena.
+     * page at indexAtena. With applyAll and keepOthers, pages that hold a different sender keep it,
+     * while pages with no sender are filled, even if "no sender" was chosen there. Without applyAll
+     * keepOthers has no effect.
      */
-    fun saveSenderSelected(contact: Contact?, applyAll: Boolean) {
+    fun saveSenderSelected(contact: Contact?, applyAll: Boolean, keepOthers: Boolean = false) {
         if (contact != null) {
             contactUseCase.saveSenderSelectedData(Gson().toJson(contact))
         } else {
@@ -71,7 +89,11 @@
         val senders = getSendersFromCache().toMutableList()
         if (senders.isEmpty()) return
         if (applyAll) {
-            senders.indices.forEach { senders[it] = contact }
+            senders.indices.forEach { page ->
+                if (!keepOthers || !isOtherSender(page, senders[page], contact)) {
+                    senders[page] = contact
+                }
+            }
         } else if (indexAtena in senders.indices) {
             senders[indexAtena] = contact
         }
